Deferred jobs and completions can be left hanging when the work throws something other than an ordinary exception. If building the background engine for the release job fails with an Error, for example when a native library cannot load, the job is never finished. Kinds 8 and 10 leave their completer unsettled on an Error. They can also settle it twice: if reporting success itself throws, the same completer is then reported as failed. Each task should settle its outcome exactly once, whatever goes wrong, so that waiters and the job scheduler are never left waiting.

Three branches of run() owe an outcome to someone else. Kind 0 owes the job scheduler a finishJob call, and kinds 8 and 10 owe their i_2 completer either a(null) or c(e). In all three, the outcome is only delivered for a narrow class of failures. Kind 0 catches Exception. Kinds 8 and 10 catch RuntimeException. Anything else escapes run() and leaves the job or the completer in limbo. The comment on kind 8 even admits this: any other Throwable propagates and "leaves the completer unsettled here".

In kind 0 this matters in a concrete way. The try block builds a FlutterEngine from the application context, wires a PluginChannel and starts execution. Engine construction is where native loading and static initialisation happen, and the typical failures there are Errors such as UnsatisfiedLinkError or ExceptionInInitializerError, not Exceptions. The comment above the try says the catch exists "so the job does not stay open without a running engine". For exactly the failures most likely at that point, the job does stay open. From the way the service builds this task, the run happens inside the service's own job handling, so nobody else will finish the job.

Kinds 8 and 10 have a second flaw besides the missing Error path. The try block wraps both owner.a.e(request) and completer.a(null). If e succeeds and a(null) then throws a RuntimeException, perhaps from a listener reacting to completion, the catch calls completer.c(e) on a completer that was already settled as successful. The comment claims the completer "is settled once", and the present structure does not guarantee that.

Here is a concrete case. Suppose owner.a.e(request) throws an AssertionError. Today completer.a is never reached and the catch does not match, so the AssertionError leaves run() and the completer is never touched. Anyone waiting on it waits forever. Now suppose e returns normally and completer.a(null) throws IllegalStateException. Today the catch turns that into completer.c(IllegalStateException), a second settlement after a success.

With the new lines, the try block contains only owner.a.e(request). A RuntimeException from it goes to completer.c(e) and the task returns, as before. An Error from it settles the completer with c(new RuntimeException(e)) and is then rethrown. completer.a(null) moves after the try, so it runs only when e returned normally. If it throws, the exception leaves run() and c is never called. In the two examples, the AssertionError case now settles the completer with a RuntimeException whose cause is the AssertionError, and the AssertionError still propagates. The IllegalStateException case now propagates out of run() with the completer settled once as successful. The propagating exception is the change a caller of run() would notice.

I wrap the Error instead of passing it to c directly because c is only ever called here with a RuntimeException. I should not assume it accepts a wider type. Wrapping keeps the call shape exactly as it is used today, and the cause chain keeps the original Error reachable for whoever inspects the failure.

I rethrow the Error instead of swallowing it, in kinds 8 and 10 and also in kind 0. The goal is to settle the owed outcome, not to change how the thread treats fatal problems. Today an Error escapes run() in all three branches, and it still does. The only difference is that the job is finished, or the completer settled, before it leaves. Kind 4 does catch Throwable and swallows it, but it has a callback designed to receive any Throwable. Copying that here would quietly turn a crash into a silent continue, which is a bigger behavioural change than the problem calls for. For kind 0, ordinary Exceptions keep their current path exactly: finishJob(parameters, false) and nothing rethrown. A separate catch for Error calls the same finishJob(parameters, false) and then rethrows.

Some edge cases. In kind 0 the Error may come after service.engine has already been assigned, for instance from PluginChannel construction or from executor.a. I leave service.engine and initChannel as they are. finishJob probably tears them down, and clearing them first could stop that cleanup, so I do not reach into it. If finishJob itself throws inside the Error handler, that exception replaces the Error. That is acceptable, because the job was being finished in either case. Kinds 8 and 10 are deliberately kept identical apart from the owner type, so both get the same structure. The comment in kind 0 and the comment in kind 8 change to describe the new guarantee, since both would otherwise be false.

Tests should cover several cases. An owner whose a.e throws an Error should leave the completer settled through c with the Error as cause, and the Error should still be thrown from run(). A completer whose a(null) throws should see c never called. A RuntimeException from e should still reach c unchanged. For kind 0, a failure raised as an Error during engine setup should still lead to finishJob with false.

@@ -81,9 +81,10 @@
                     AppInitializer loader = (AppInitializer) this.extra;
                     // Only start the background engine if this job is still the active one
                     if (service.jobParameters == parameters) {
-                        // Any exception while building the engine or channel ends the job at once
-                        // through finishJob with false, so the job does not stay open without a
-                        // running engine.
+                        // Any exception or error while building the engine or channel ends the
+                        // job at once through finishJob with false, so the job does not stay open
+                        // without a running engine. Errors, typically from native loading inside
+                        // the engine, still propagate after the job has been finished.
                         try {
                             FlutterEngine engine = new FlutterEngine(service.getApplicationContext(), null, new k_2(), false, false);
                             o5.b_2 executor = engine.c;
@@ -98,6 +99,9 @@
                             executor.a(new o5.a_2(loader.e.b, "pkmReleaseBackground"), null);
                         } catch (Exception e) {
                             service.finishJob(parameters, false);
+                        } catch (Error e) {
+                            service.finishJob(parameters, false);
+                            throw e;
                         }
                     }
                     return;
@@ -224,15 +228,21 @@
                     p0.d owner = (p0.d) this.target;
                     z_2 request = (z_2) this.payload;
                     i_2 completer = (i_2) this.extra;
-                    // The completer is settled once: a(null) after e returns normally, or c(e) if
-                    // e throws a RuntimeException. Any other Throwable propagates out of run() and
-                    // leaves the completer unsettled here.
+                    // The completer is settled exactly once: a(null) after e returns normally, or
+                    // c(e) if e throws a RuntimeException. An Error from e settles the completer
+                    // with c, wrapped in a RuntimeException, and then keeps propagating. a(null)
+                    // stays outside the try, so a failure while reporting success is never
+                    // reported to the same completer a second time through c.
                     try {
                         owner.a.e(request);
-                        completer.a(null);
                     } catch (RuntimeException e) {
                         completer.c(e);
-                    }
+                        return;
+                    } catch (Error e) {
+                        completer.c(new RuntimeException(e));
+                        throw e;
+                    }
+                    completer.a(null);
                     return;
                 }
             case 9:
@@ -243,12 +253,17 @@
                     q0.e_2 owner = (q0.e_2) this.target;
                     z_2 request = (z_2) this.payload;
                     i_2 completer = (i_2) this.extra;
+                    // Settled exactly once, in the same way as kind 8.
                     try {
                         owner.a.e(request);
-                        completer.a(null);
                     } catch (RuntimeException e) {
                         completer.c(e);
-                    }
+                        return;
+                    } catch (Error e) {
+                        completer.c(new RuntimeException(e));
+                        throw e;
+                    }
+                    completer.a(null);
                     return;
                 }
             default:
